ConnectInfo always lets its fixed fields win over extra parameters. If an extra uses the same key as a fixed field, such as "role" or "roomId", the extra is silently overwritten. So a caller has no way to send a different value for one of those keys through the extras map.

Callers should be able to choose, per instance, that extras take precedence over the fixed fields, and the choice should chain with addParams. The default must stay exactly as it is, so every existing caller and the JSON they produce are unaffected. The new option should be documented next to the existing caching caveat.

Right now toJson builds one JSONObject in a fixed order. It first copies every entry of extraParams into it, then puts the nine fixed keys: courseid, lessonid, classid, groupId, roomId, liveRoomId, assistantUid, role and multiMic. Because JSONObject.put replaces an existing mapping, whatever is written last wins. The comments on extraParams and above the fixed puts both say so. With extras {"role": 5} and role = 1, the output has "role": 1. That is a deliberate rule, but it is the only rule available. A caller that needs to send a value for one of those keys that differs from the field, or a key whose value is not a long or int, cannot do it through addParams. Its only option is to mutate the cached JSONObject afterwards, and the comment on toJson already warns that this leaks into every later caller.

What I want is a per-instance switch that reverses the precedence, while leaving the default untouched. The class is a plain holder with public fields that callers fill directly. The callers I know of set courseId, lessonId, liveRoomId and so on by assignment. So the natural form is another public field, extrasOverrideFixed, defaulting to false. Since addParams returns this for chaining, I also want a fluent setter, setExtrasOverrideFixed(boolean), returning this. That way a caller can write addParams(map).setExtrasOverrideFixed(true) in one expression.

I considered a few alternatives. One is a second addParams variant that takes a precedence argument. But that ties the precedence to a particular batch of extras, while the ordering really belongs to the whole toJson build. Two calls with different arguments would also have no clear meaning. Another is a fixed "override" sub-map kept separate from extraParams. That would double the state and change what extraParams means for anyone reading it. A single boolean that chooses whether extras go before or after the fixed keys is the smallest thing that covers the need, and it keeps extraParams as the one place extras live.

To avoid writing the copy loop twice, I move it into a private helper, putExtras(JSONObject), which throws JSONException. toJson then calls it before the fixed puts when the flag is false, and after them when it is true. The JSONException still propagates into the existing try block and its printStackTrace handling, so error handling stays the same. Every method in the class opens with a PatchProxy.proxy guard carrying its own id and signature. The two new methods follow that pattern with the next ids, 20075 for the setter and 20076 for the helper. The helper uses Void.TYPE as its return class and simply returns when the proxy reports support.

Caching interacts with the flag in the same way it already interacts with every other field. The first toJson result is stored in cachedJson and returned from then on. So the flag, like the ids and the extras, only matters if it is set before the first toJson or toJsonString call. I am not going to make the setter clear the cache. That would make this one field behave differently from all the others and quietly change the caching contract the class comment describes. Instead, the field comment, the setter comment and the class comment all say that it has to be set before the first toJson call.

Examples. With extras {"role": 5, "foo": "x"}, role = 1 and the flag left false, the output has "role": 1 and "foo": "x", exactly as today. With the same input and the flag set to true, the fixed keys are written first and then the extras, so the output has "role": 5 and "foo": "x". An extra that does not collide, like "foo", appears the same way under both settings. The fixed keys that nothing collides with, such as "courseid" from courseId, are also unchanged. Only colliding keys differ.

There is one edge case worth stating plainly. JSONObject.put with a null value removes the key rather than storing a null. That is true in both the Android and the reference org.json implementations, as far as I know. Under the default order this hardly matters, because the fixed put afterwards restores the key. With the flag on, an extra such as {"roomId": null} now runs after the fixed put and would remove "roomId" from the output. I document that in the field comment so nobody is surprised, rather than special-casing nulls. Special-casing would make the override mode different from what put normally does.

Failure order shifts slightly too. Today, if an extra makes put throw, for example a NaN double, the exception fires before any fixed key is written. The catch then leaves a JSONObject containing only the extras that went in before it. With the flag on, the fixed keys are written first, so the same failure leaves all nine fixed keys plus the earlier extras. In both modes the partially filled object is cached, as now. I think that is acceptable and not worth more code.

Several comments have to be mended because they become half-true. The class comment gains a sentence about the default precedence and how to reverse it. The comment on extraParams must say the overwrite happens by default, not always. The comment above the fixed puts must say the fixed fields take precedence unless the flag is set, and it keeps its role example. The toJsonString comment is still correct as written, because it only talks about caching.

Nothing that callers do today changes. The existing code that builds a ConnectInfo only assigns fields and reads liveRoomId or toJsonString. With the flag defaulting to false, toJson performs the same puts in the same order as before. The wire format a server receives is identical unless a caller opts in. No public name is renamed or removed, and addParams keeps its signature and its behaviour of ignoring null or empty maps.

A test should pin down four things. First, with the default, an extra named "role" is overwritten by the role field. Second, after setExtrasOverrideFixed(true) the same extra wins. Third, a non-colliding extra and all fixed keys appear in both modes. Fourth, the setter returns the same instance, so chaining with addParams works. A further case should show that setting the flag after the first toJson call leaves the cached result unchanged, which documents the caching rule for the new option as well.

@@ -3,7 +3,8 @@
  * parameters, into the JSON object used when connecting. Callers fill the public fields,
  * optionally merge extras with addParams, and then call toJson or toJsonString. The first toJson
  * result is cached and returned on every later call, so fields or extras set afterwards are not
- * reflected.
+ * reflected. By default a fixed field wins over an extra with the same key; setting
+ * extrasOverrideFixed before the first toJson call reverses that.
  */
 package com.syronix.airclass.live.plugin.lcs.connector;
 
@@ -30,10 +31,16 @@
     public long groupId;
     public long assistantUid;
     /**
-     * Extras are written into the JSON before the fixed fields, so an extra whose key matches a
-     * fixed key is overwritten.
+     * By default extras are written into the JSON before the fixed fields, so an extra whose key
+     * matches a fixed key is overwritten. See extrasOverrideFixed to reverse this.
      */
     public Map<String, Object> extraParams = new HashMap<>(1);
+    /**
+     * When true, extras are written after the fixed fields, so an extra whose key matches a fixed
+     * key replaces the fixed value, and an extra mapped to null removes that key. Defaults to
+     * false. Like the other fields, it has no effect once toJson has been called.
+     */
+    public boolean extrasOverrideFixed = false;
 
     private JSONObject cachedJson = null;
 
@@ -55,6 +62,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether extras take precedence over the fixed fields. Must be called before the
+     * first toJson call. Returns this so calls can be chained with addParams.
+     */
+    public ConnectInfo setExtrasOverrideFixed(boolean override) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{override}, this, changeQuickRedirect, false, 20075, new Class[]{Boolean.TYPE}, ConnectInfo.class);
+        if (result.isSupported) {
+            return (ConnectInfo) result.result;
+        }
+
+        this.extrasOverrideFixed = override;
+        return this;
+    }
+
     public JSONObject toJson() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20073, new Class[0], JSONObject.class);
         if (result.isSupported) {
@@ -68,17 +89,12 @@
             JSONObject json = new JSONObject();
 
             try {
-                if (!this.extraParams.isEmpty()) {
-                    Iterator<Map.Entry<String, Object>> iterator = this.extraParams.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        json.put(entry.getKey(), entry.getValue());
-                    }
+                if (!this.extrasOverrideFixed) {
+                    this.putExtras(json);
                 }
 
-                // The fixed fields come after the extras, so they take precedence: with extras
-                // {"role": 5} and role = 1, the output has "role": 1.
+                // Unless extrasOverrideFixed is set, the fixed fields come after the extras, so they
+                // take precedence: with extras {"role": 5} and role = 1, the output has "role": 1.
                 json.put("courseid", this.courseId);
                 json.put("lessonid", this.lessonId);
                 json.put("classid", this.classId);
@@ -88,12 +104,34 @@
                 json.put("assistantUid", this.assistantUid);
                 json.put("role", this.role);
                 json.put("multiMic", this.multiMic);
+
+                // With extrasOverrideFixed set, the extras come last and win: with extras
+                // {"role": 5} and role = 1, the output has "role": 5.
+                if (this.extrasOverrideFixed) {
+                    this.putExtras(json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             this.cachedJson = json;
             return json;
+        }
+    }
+
+    private void putExtras(JSONObject json) throws JSONException {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 20076, new Class[]{JSONObject.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+
+        if (!this.extraParams.isEmpty()) {
+            Iterator<Map.Entry<String, Object>> iterator = this.extraParams.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                json.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
